The rammer growth and drawing tests only hold when TRANSFORM_TICKS is even. They wait half of it twice, which is one tick short for an odd value, and they expect exact midpoint sizes that no whole tick reaches. Changing the constant would then break the tests, not the game. They should wait the full transformation time, expect the size actually reached, and confirm the child is still a lone, living, transforming child halfway through.

In rammersGrow the child is fed twice and then ticked twice by RammerEntity.TRANSFORM_TICKS / 2. After that it must no longer be alive. The halfway size is asserted as the literal 0.75F on both server and client. rammersAreDrawn ticks the same TRANSFORM_TICKS / 2 and expects the literal 1.8F scale for the halfway rammer. All of this quietly assumes TRANSFORM_TICKS is even. Integer division drops the remainder, so for an odd value the two waits together come to TRANSFORM_TICKS - 1. The transformation then never finishes inside the test, and func_70089_S() is still true when the test expects false. The literal midpoints are also not what the entity reaches after a whole number of ticks.

Take TRANSFORM_TICKS = 200. Then half is 100 and the waits total 200. The child's size is 0.75, and the rammer is drawn at 1.2 × 1.5 = 1.8. Now take 201. The present lines wait 100 + 100 = 200 ticks, one short, so the child survives. Its size after 100 ticks would be about 0.5 + 0.5 × 100/201 ≈ 0.7488, not 0.75, so the test fails on the size before it ever reaches the liveness check.

I keep half = TRANSFORM_TICKS / 2 as the first wait and make the second wait TRANSFORM_TICKS - half, so the two always add up to the full time. I compute the expected sizes from the fraction half / TRANSFORM_TICKS instead of writing them out: 0.5F + 0.5F * half / TRANSFORM_TICKS for the child and 1.2F * (1.0F + (float) half / TRANSFORM_TICKS) for the drawn rammer. For even values these give exactly the old 0.75 and 1.8, within the existing 1e-6 tolerance, so no check gets looser. This assumes the growth is linear across the transformation. That is probably what the comments' "midway" wording describes, but it is an inference. One alternative is to skip the size checks when the value is odd, but that would drop coverage. Another is to tick TRANSFORM_TICKS - 1 and then 1, which would pin an exact spawn tick that the tests do not currently claim.

While I am at the halfway point, I sharpen the check on what exists there. The child must still be alive and still transforming, and no instance of exactly RammerEntity may exist yet. I use the same exact-class comparison that only uses, so the ChildRammerEntity itself does not count. This catches a transformation that finishes early, which the present test would miss, because it only checks whether the child is alive after the full wait. In rammersAreDrawn I also assert that the rammer is still transforming before it is drawn. The shake-offset check further down depends on that.

The rammer-to-grand stage in rammersGrow already ticks the full TRANSFORM_TICKS and is unaffected. The comments around both halfway checks speak of exact midpoints, so I reword them to describe the fraction-based expectation.

@@ -103,16 +103,23 @@
     void rammersGrow() {
         TestHost host = new TestHost();
         ChildRammerEntity child = spawn(host, DannyEntities.CHILD_RAMMER.get());
-        // A child starts at size 0.5. Halfway through TRANSFORM_TICKS its size is 0.75 on both
-        // sides, midway between 0.5 and the rammer's 1.0, and at the end the child is no longer
-        // alive.
+        // A child starts at size 0.5. After half of TRANSFORM_TICKS (rounded down) it has grown
+        // the same fraction of the way to the rammer's 1.0 on both sides, 0.75 when the count is
+        // even, and it is still a living, transforming child with no rammer beside it. The
+        // second wait is whatever remains of TRANSFORM_TICKS, so the two add up to the full time
+        // even when it is odd, and at the end the child is no longer alive.
         assertEquals(0.5F, child.getSize());
         feedTwice(host, child);
         assertTrue(child.isTransforming());
-        host.tick(RammerEntity.TRANSFORM_TICKS / 2);
-        assertEquals(0.75F, child.getSize(), 1e-6);
-        assertEquals(0.75F, twin(child).getSize(), 1e-6);
-        host.tick(RammerEntity.TRANSFORM_TICKS / 2);
+        int half = RammerEntity.TRANSFORM_TICKS / 2;
+        float childSize = 0.5F + 0.5F * half / RammerEntity.TRANSFORM_TICKS;
+        host.tick(half);
+        assertEquals(childSize, child.getSize(), 1e-6);
+        assertEquals(childSize, twin(child).getSize(), 1e-6);
+        assertTrue(child.func_70089_S());
+        assertTrue(child.isTransforming());
+        assertTrue(host.world.getAllEntities().stream().noneMatch(e -> e.getClass() == RammerEntity.class));
+        host.tick(RammerEntity.TRANSFORM_TICKS - half);
         assertFalse(child.func_70089_S());
 
         // The single RammerEntity stands at the child's position and is not transforming. Fed
@@ -214,12 +221,16 @@
         GrandRammerEntity grand = spawn(host, DannyEntities.GRAND_RAMMER.get());
         // Only the middle rammer is fed, then ticked halfway through its transformation.
         feedTwice(host, rammer);
-        host.tick(RammerEntity.TRANSFORM_TICKS / 2);
+        int half = RammerEntity.TRANSFORM_TICKS / 2;
+        host.tick(half);
+        assertTrue(rammer.isTransforming());
         List<String> textures = new ArrayList<>();
 
         // The expected scales are 1.2 times the size: the child's 0.5 gives 0.6 and the grand
-        // rammer's 2.0 gives 2.4. The halfway rammer's 1.8 is 1.2 × 1.5, the midpoint of 1.0 and
-        // 2.0.
+        // rammer's 2.0 gives 2.4. The rammer, half ticks into its transformation, has covered
+        // that fraction of the way from 1.0 to 2.0: 1.5, and so 1.8, when TRANSFORM_TICKS is
+        // even, and slightly less when it is odd.
+        float rammerScale = 1.2F * (1.0F + (float) half / RammerEntity.TRANSFORM_TICKS);
         assertEquals(0.6F, draw(twin(child), textures), 1e-6);
         assertEquals(List.of("textures/entity/rammer/child_rammer.png", "textures/entity/rammer/child_rammer_eyes.png"), textures);
 
@@ -227,7 +238,7 @@
         // The held wheat must be the last stack the item renderer drew. The offset the renderer
         // returns for the transforming rammer must be nonzero in x and z and zero in y.
         drawn.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151015_O));
-        assertEquals(1.8F, draw(drawn, textures), 1e-6);
+        assertEquals(rammerScale, draw(drawn, textures), 1e-6);
         List<ItemStack> items = Minecraft.func_71410_x().func_175599_af().rendered;
         assertSame(drawn.func_184614_ca(), items.get(items.size() - 1));
         Vector3d shake = Minecraft.func_71410_x().func_175598_ae().func_78713_a(drawn).func_225627_b_(drawn, 0.0F);
